Tapping a folder in the playlist screen opens a dialog with download, repeat and delete, but nothing in it says which folder was tapped, so deleting from similar-looking folders is partly guesswork. The dialog also gives no way to look at the videos; that is only possible through a long press, which is easy to miss. Show the folder's name and video count at the top of the dialog, and let a tap there close it and open the folder exactly as a long press does, empty folders included. The three actions and the long press must keep working as now.

Outside selection mode, onFolderClick builds a dialog, finds the LinearLayout inside it and fills that with one TextView per label: download, repeat and delete. The loop runs for i from 0 to 2 and takes its text only from the label array. Neither the folder's name nor its video count goes into a row, even though the playlistFolderItem being acted on is right there in the method.

That matters most for delete. The list is behind the dialog, and a tap that lands one row off produces a dialog that looks exactly like the intended one. The cause is simply that the dialog describes the actions and never their target.

The second gap is about reach. Opening a folder's video list happens only in onFolderLongClick, after the selection-mode branch has returned. A tap, which is the gesture most people try first, leads to three actions and no view of the contents. The header comment describes the same split: the tap gives options, and the long press toggles or opens.

I want one row to answer both needs. A heading with the name and count tells the user what the dialog is about, and tapping a folder's name to open it is a natural expectation. A separate fourth action would need a label of its own, and so a new translated string, whereas the heading uses only data the item already carries. It also leaves the tap's current meaning alone, which swapping the two gestures would not.

The heading stays out of the label and task arrays. Their shared index is the contract that DialogItemClickListener relies on: it gets the whole Runnable array plus i and picks the task to run. Putting the heading at index 0 would shift every action by one, and the modes given to EzDownPlaylistTask would no longer match their indices. So the heading is added to the layout first, with its own click listener, and the loop still runs over 0, 1 and 2.

Opening the folder has to behave the same from both entry points, so the part of onFolderLongClick after the selection branch becomes a private openFolder method. The long press calls it once the selection check has passed, and the heading calls it after dismissing the dialog. Copying that sequence into the click listener would be quicker to write, but the two copies would drift apart the next time the opening steps change. Calling onFolderLongClick from the heading would also work, but it needs a list position the tap handler is never given, and it would tie the heading to the selection toggle.

Take a folder named "Road trip" with a videoCount of 12. At present a tap shows three rows, download, repeat and delete, and the words "Road trip" appear nowhere in them. With the heading, the first row reads "Road trip (12)" and the same three rows follow in the same order. Tapping that first row dismisses the dialog and passes the item to openFolder, where videoCount > 0 holds, so the folder opens as it does after a long press.

Now take an empty folder named "New". Its heading reads "New (0)", which is already useful before anything is tapped. If the user taps it anyway, the dialog closes and openFolder finds that videoCount > 0 is false, so the folder does not open and the user gets the toast that a long press on an empty folder gives. I prefer that to a heading that is inert for some folders, because a tap without any response looks like a fault.

Selection mode needs no extra handling. onFolderClick returns at once when selectionActive is set, so the dialog, and with it the heading, never appears during a selection. openFolder therefore does not check the flag itself; both of its callers have passed that check already. I put this in the comment beside the early return, because that return now protects one more path.

Long names need some care. The dialog is set to 320dp wide, and a name that wraps over several lines would push the actions down. I keep the heading to a single line and shorten it in the middle, not at the end, because the count comes last and trimming the end would hide it first. Bold text sets the heading apart from the actions while it uses the same row layout, so padding and text size stay in step with them.

Both kinds of row need the same inflation, with attachToRoot false and the LinearLayout as parent, so a small createOptionRow method does that and sets the text. It takes the context as a parameter, so the action rows are inflated from the same requireContext value as today. The comment about attachToRoot moves there with the call, and the comment in the loop keeps only what concerns DialogItemClickListener. The header comment at the top also needs rewording, since a tap now leads to more than three actions.

For the rest of the program nothing shifts in how the class is used. The fragment builds it with new FolderListClickListener(this) and hands it to PlaylistFolderAdapter; the new methods are all private and the overridden signatures stay as they are. The heading dismisses the dialog explicitly before opening the folder. DialogItemClickListener probably closes the dialog in a similar way for the actions, but the heading does not depend on that.

A test should pin down four things. The first row for the "Road trip" item reads "Road trip (12)" and the next three carry download, repeat and delete in that order. Clicking each action row still runs the task at its own index, 0, 1 or 2. Clicking the heading dismisses the dialog and opens the same folder a long press opens, while a videoCount of 0 opens nothing. A tap with selectionActive set shows no dialog, and a long press in that state still only flips isSelected, redraws the row and updates the selection controls.

@@ -1,14 +1,17 @@
 /*
  * Handles folder-list interactions for EzDownPlaylistFragment. Add-folder only refreshes the
- * selection controls. A tap outside selection mode opens a three-action options dialog, with each
- * action an EzDownPlaylistTask. A long press either toggles selection or, for a folder with
- * videos, swaps the screen to that folder's video list in drag mode.
+ * selection controls. A tap outside selection mode opens an options dialog: a heading that names
+ * the folder and opens it when tapped, then three actions, each an EzDownPlaylistTask. A long
+ * press either toggles selection or opens the folder directly. Opening a folder with videos swaps
+ * the screen to that folder's video list in drag mode; an empty folder only shows a toast.
  */
 package com.dalletia.easydown.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     
     @Override
     public void onFolderClick(final PlaylistFolderItem playlistFolderItem) {
-        // Taps are ignored in selection mode, where only long presses change the selection.
+        // Taps are ignored in selection mode, where only long presses change the selection. This
+        // also keeps the dialog's heading from opening a folder while a selection is active.
         if (this.fragment.selectionActive) {
             return;
         }
@@ -58,6 +62,9 @@
             dialog.getWindow().setLayout((int)Common.dpToPx(requireContext, 320.0f), -2);
         }
         final LinearLayout linearLayout = (LinearLayout)inflate.findViewById(R.id.bottom_sheet_contents);
+        // The heading is added first so that it sits above the action rows. It has its own click
+        // listener and takes no index in the arrays below.
+        this.addFolderHeading(requireContext, dialog, linearLayout, playlistFolderItem);
         // Labels and tasks share indices: the row showing the label at index i runs the task built
         // with mode i, for i from 0 to 2.
         final String[] array = { this.fragment.getString(R.string.download_queue_download), this.fragment.getString(R.string.popup_menu_queue_repeat), this.fragment.getString(R.string.popup_menu_delete) };
@@ -69,15 +76,44 @@
         array2[1] = ezDownPlaylistTask2;
         array2[2] = ezDownPlaylistTask3;
         for (int i = 0; i < 3; ++i) {
-            // Rows are inflated with attachToRoot false and added explicitly;
             // DialogItemClickListener gets the whole task array plus index i to pick which one to
             // run.
-            final TextView textView = (TextView)LayoutInflater.from(requireContext).inflate(R.layout.item_bottom_sheet_option, linearLayout, false);
-            textView.setText(array[i]);
+            final TextView textView = this.createOptionRow(requireContext, linearLayout, array[i]);
             textView.setOnClickListener(new DialogItemClickListener(dialog, array2, i, 0));
             linearLayout.addView(textView);
         }
         dialog.show();
+    }
+    
+    /**
+     * Adds the bold top row that shows the folder's name and video count. Tapping it closes the
+     * dialog and opens the folder the same way a long press does.
+     */
+    private void addFolderHeading(final Context context, final Dialog dialog, final LinearLayout linearLayout, final PlaylistFolderItem playlistFolderItem) {
+        final String heading = playlistFolderItem.folderName + " (" + playlistFolderItem.videoCount + ")";
+        final TextView headingView = this.createOptionRow(context, linearLayout, heading);
+        headingView.setTypeface(headingView.getTypeface(), Typeface.BOLD);
+        // A long name is shortened in the middle so that the count at the end stays readable.
+        headingView.setSingleLine(true);
+        headingView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dialog.dismiss();
+                FolderListClickListener.this.openFolder(playlistFolderItem);
+            }
+        });
+        linearLayout.addView(headingView);
+    }
+    
+    /**
+     * Creates one row of the options dialog. The row is inflated with attachToRoot false, so the
+     * caller adds it to the parent explicitly.
+     */
+    private TextView createOptionRow(final Context context, final LinearLayout linearLayout, final String text) {
+        final TextView textView = (TextView)LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet_option, linearLayout, false);
+        textView.setText(text);
+        return textView;
     }
     
     @Override
@@ -90,6 +126,14 @@
             EzDownPlaylistFragment.updateSelectionVisibility(this.fragment);
             return;
         }
+        this.openFolder(playlistFolderItem);
+    }
+    
+    /**
+     * Opens the folder's video list. Called for a long press and for a tap on the options dialog's
+     * heading, both only outside selection mode.
+     */
+    private void openFolder(final PlaylistFolderItem playlistFolderItem) {
         final long id = playlistFolderItem.id;
         final int videoCount = playlistFolderItem.videoCount;
         // Empty folders only show a toast; for example, a videoCount of 0 never enters drag mode.
